Load-more on the cloud meeting list does not recognise its last page. A later page with fewer than the 9 requested meetings still tells the adapter to keep loading. That causes one more request, which comes back empty just to show "没有更多了". A later page that succeeds with null data is passed straight to the adapter. Later pages should end paging the same way the first page does.

In onSucHomeMeet the first page and later pages follow different rules. For page 1 the list is replaced, and loadMoreEnd is called when data is non-null and holds fewer than 9 items, 9 being the page size passed to HomeMeet. The else branch for later pages always calls addData(data) and then loadMoreComplete, whatever the size. A short later page is clearly the end of the list, yet the adapter is told it may ask again. The next scroll raises page and sends a request that can only come back with nothing. The list ends through onNoHome one round trip late, with its toast.

Take a list of 13 meetings. Page 1 brings 9, so load-more stays active. Page 2 brings 4: today they are appended, loadMoreComplete is called, the next bottom scroll sets page to 3 and requests it, and the empty reply goes through onNoHome, which shows "没有更多了" and calls loadMoreEnd. With the fix, page 2's 4 items are appended and loadMoreEnd is called right away, so no page-3 request is made and no toast appears. That matches a short first page, which also ends without a toast. A list of exactly 18 still needs the extra request, since a full page of 9 cannot tell whether more follow. That case keeps ending through onNoHome as before.

The second gap is a later page that succeeds with null or empty data. The page-1 branch already guards against null. The else branch hands data straight to addData, and with null that probably fails inside the adapter when it appends the collection. An empty list would append nothing and still call loadMoreComplete, inviting yet another request. onNoHome already defines what an empty later page means: toast and loadMoreEnd, with page left where it is. So I route both null and empty later pages to onNoHome instead of writing a second copy of that behaviour. Since page is above 1 in that branch, onNoHome takes its later-page path. I do not lower page there, which matches onNoHome's existing contract, and the next refresh resets it to 1 anyway.

I considered pulling the 9 into a named constant shared by the two HomeMeet calls and the comparisons. That would be a separate tidy-up and does not change behaviour, so I leave the literal where it stands. The page counter shared between refresh and load-more is a separate concern, and I leave it untouched here too.

A test should cover three cases. A second page of 4 items should be appended and end load-more with no further request. A second page of 9 should call loadMoreComplete. A second page returning null or an empty list should append nothing, show the "没有更多了" toast and end load-more. The comments in onSucHomeMeet and onNoHome must also describe the new paths.

@@ -438,7 +438,7 @@
     public void onSucHomeMeet(HomeMeetResult result) {
         List<HomeMeetResult.DataBean> data = result.getData();
         // For page 1 the list is replaced. A page with fewer than the 9 items requested ends
-        // load-more straight away. Later pages are appended instead.
+        // load-more straight away. Later pages are appended instead, and the same rule applies.
         if (page == 1) {
             homeMeetAdapter.setNewData(data);
             // A null first page skips loadMoreEnd. A full page of 9 keeps load-more active.
@@ -446,10 +446,21 @@
                 homeMeetAdapter.loadMoreEnd();
             }
         } else {
-            // For example, page 2's items are appended after page 1's, and the adapter is told the
-            // load finished so it can ask again.
+            // A later page that comes back null or empty is handled like onNoHome, so nothing is
+            // appended and load-more stops.
+            if (data == null || data.isEmpty()) {
+                onNoHome();
+                return;
+            }
+            // For example, page 2's items are appended after page 1's. A full page of 9 tells the
+            // adapter the load finished so it can ask again; a shorter page is the last one, so
+            // load-more ends instead of asking for a page that can only come back empty.
             homeMeetAdapter.addData(data);
-            homeMeetAdapter.loadMoreComplete();
+            if (data.size() < 9) {
+                homeMeetAdapter.loadMoreEnd();
+            } else {
+                homeMeetAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -465,8 +476,9 @@
 
     @Override
     public void onNoHome() {
-        // An empty first page clears the list. An empty later page shows the "no more" toast and
-        // stops load-more, without lowering page.
+        // An empty first page clears the list. An empty later page, whether reported here or
+        // returned as a null or empty success, shows the "no more" toast and stops load-more,
+        // without lowering page.
         if (page == 1) {
             homeMeetAdapter.setNewData(null);
         } else {
